The pull-to-refresh header always shows the same fixed status texts: "下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成" and "刷新失败". The Lottie URL, the text colour and the wait after finishing can already be set, but the wording cannot. A screen that needs different wording, a shorter label or another language has no way to change it. Callers should be able to replace each of the five texts. A replacement made while the header is idle should show at once. Headers that are never configured must look and behave exactly as they do today.

Today the header sets its text from string literals in three places. The constructor puts "下拉刷新" on `refreshTv`. `onStateChanged` writes "下拉刷新", "释放立即刷新" or "正在刷新..." depending on `newState`. `onFinish` writes "刷新完成" or "刷新失败" depending on `success`. Nothing stores these strings, so callers cannot change them. The other settings are different: the header already has setters for the animation URL, the text colour and the wait duration, and the wrapping layout uses those setters. The wording is the one visible part of the header that callers cannot reach.

I plan to store the five texts in fields next to `refreshWaitDuration`. Each field starts with exactly the literal it replaces. Each gets a public setter, named for the state it covers: pull, release, refreshing, finish and fail. The three places that write the text then read the fields instead of literals. With no setter called, every text is the same string as today. The switch keeps its grouping, so `Refreshing` and `RefreshReleased` still share one text, and the `default` branch still leaves the label untouched. That default matters: the result text written by `onFinish` has to stay visible while the header closes, and nothing in this change alters it.

I did consider other shapes. One is a single setter that takes all five strings at once. It would force a caller who only wants a different failure message to repeat the other four defaults, so I prefer separate setters. They match `setTextColor` and `setRefreshWaitDuration`, which each set one thing. Another option is to pass the texts to the constructor. The wrapping layout builds the header with only a context and configures it afterwards, so setters fit how it is used. Moving the strings into Android resources would also work, but it changes nothing for callers who need per-screen wording.

The real difficulty is timing. The constructor writes the pull text immediately. A caller probably sets the texts right after construction, the same way it sets the Lottie URL. If the setter only stored the string, the idle header would keep showing "下拉刷新" until the first pull started. The same kind of mismatch could appear if a text is changed during a refresh or while a result is on screen. So each setter checks whether `refreshTv` is currently showing the text being replaced, using `TextUtils.equals` on the label's current `CharSequence`. If it is, the setter writes the new text to the label. The setter stores the new value either way. Putting this in one private helper keeps the five setters to one line each and keeps the rule the same for all of them. `TextUtils` is part of the Android platform and needs one import.

I prefer comparing against what is shown over tracking the last `RefreshState` in a field. After a finished refresh the layout probably returns to an idle state, but the label still holds the result text, because the default branch keeps it. A state field would report "idle" and could overwrite "刷新完成" with the pull text. Comparing the displayed text tells me exactly what is on screen, without depending on how the layout sequences its states.

First example. A header is constructed and `setPullText("Pull to refresh")` is called. Under the present lines there is no such setter, and the label stays "下拉刷新". Under the new lines the label shows "下拉刷新", which equals the old `pullText`. The helper therefore sets the label to "Pull to refresh" and stores it, and the next `PullDownToRefresh` state shows the new text as well. Calling `setFailText("Could not refresh")` on the same idle header does not touch the label, because the label does not show "刷新失败". If a later `onFinish(layout, false)` arrives, the label becomes "Could not refresh" and `onFinish` still returns `refreshWaitDuration`, 300 by default.

Second example. No setter is called, a refresh runs, and `onFinish` receives `success` as true. Today the label reads "刷新完成". With the change it reads `finishText`, whose default is the same string, so nothing differs. The same holds for every state and for the constructor. That is what keeps the existing calls to `setLottieUrl`, `setTextColor` and `setRefreshWaitDuration` unaffected.

Edge cases. If two of the texts are set to the same string, the comparison cannot tell which state produced the label. Changing one of them while that shared string is shown updates the label to the new value. That is harmless, and the next state change writes the correct text anyway. A null argument makes `TextView.setText` show an empty label. I leave that as the caller's choice and add no guard, because the existing setters accept whatever they are given. The Lottie logic in `onStartAnimator` and the `cancelAnimation` call in `onFinish` do not change.

Outside this class, the wrapping layout probably needs its own pass-through methods before screens can use the new setters easily. That belongs to a separate change. Here the header only needs to expose the options and keep its defaults identical.

A test should construct the header and check that the label starts as "下拉刷新". It should call the pull setter and check that the label changes immediately. It should call the fail setter while idle and check that the label does not change. It should then drive `onStateChanged` through `ReleaseToRefresh` and `Refreshing`, and call `onFinish` with both values of `success`, checking that each configured or default string appears. A last check is that the result text survives a transition into a state handled by the `default` branch.

@@ -7,6 +7,7 @@
 package com.torbenia.wwdz.common.view.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -29,13 +30,21 @@
      * Milliseconds returned from onFinish; 300 unless setRefreshWaitDuration changes it.
      */
     private int refreshWaitDuration = 300;
+    /**
+     * Status texts for each stage; the defaults are the header's built-in wording.
+     */
+    private String pullText = "下拉刷新";
+    private String releaseText = "释放立即刷新";
+    private String refreshingText = "正在刷新...";
+    private String finishText = "刷新完成";
+    private String failText = "刷新失败";
 
     public WwdzRefreshHeaderView(Context context) {
         super(context, null, 0);
         // The layout is inflated into this view and attached, so the binding's views are this
         // header's content.
         binding = BaseViewPullToRefreshBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.refreshTv.setText("下拉刷新");
+        binding.refreshTv.setText(pullText);
     }
 
     public void setLottieUrl(String url) {
@@ -50,18 +59,49 @@
         this.refreshWaitDuration = milliseconds;
     }
 
+    public void setPullText(String text) {
+        pullText = swapShownText(pullText, text);
+    }
+
+    public void setReleaseText(String text) {
+        releaseText = swapShownText(releaseText, text);
+    }
+
+    public void setRefreshingText(String text) {
+        refreshingText = swapShownText(refreshingText, text);
+    }
+
+    public void setFinishText(String text) {
+        finishText = swapShownText(finishText, text);
+    }
+
+    public void setFailText(String text) {
+        failText = swapShownText(failText, text);
+    }
+
+    /**
+     * Shows newText at once if the label currently displays oldText, so a text changed while it
+     * is on screen updates immediately; other labels are left alone. Returns newText.
+     */
+    private String swapShownText(String oldText, String newText) {
+        if (TextUtils.equals(binding.refreshTv.getText(), oldText)) {
+            binding.refreshTv.setText(newText);
+        }
+        return newText;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                binding.refreshTv.setText("下拉刷新");
+                binding.refreshTv.setText(pullText);
                 break;
             case ReleaseToRefresh:
-                binding.refreshTv.setText("释放立即刷新");
+                binding.refreshTv.setText(releaseText);
                 break;
             case Refreshing:
             case RefreshReleased:
-                binding.refreshTv.setText("正在刷新...");
+                binding.refreshTv.setText(refreshingText);
                 break;
             // Other states keep the last text, so the result text set in onFinish stays on screen
             // while the header closes.
@@ -82,7 +122,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         binding.refreshLottie.cancelAnimation();
-        binding.refreshTv.setText(success ? "刷新完成" : "刷新失败");
+        binding.refreshTv.setText(success ? finishText : failText);
         // SmartRefreshLayout waits this many milliseconds before it collapses the header.
         return refreshWaitDuration;
     }
